The exercise list prints the time point of every exercise, but nothing in it tells the viewer which exercise playback has reached. Rows differ only by whether the model marks them as shown, so during a lesson one has to compare the player clock with each row by eye. Let the player report its position in whole seconds through setPlaybackPosition on the adapter, and make the row of the latest exercise reached stand out, even if already shown. A negative position marks nothing. Lists that never receive a position must look as they do now.

The list knows when each exercise occurs, because every row formats getTimePoint for display, yet that value is used for nothing else. The only visual distinction made while binding comes from isShown: shown rows take the reduced-opacity colors, all others the full-opacity ones. A viewer in the middle of a lesson therefore sees which exercises have been shown, but not where playback stands among them.

The cause is simply that the adapter has no notion of a playback position. Its public surface here takes a list and a listener. The program creates the adapter in ScreenController, hands it exerciseData and registers a listener there, so that class is probably also where a position would be fed in. I only need to offer the entry point and keep everything else as it is for callers that do not use it.

I define the current exercise as the one with the largest time point that is not later than the position. That is what "reached" means for a lesson: an exercise stays current until the next one begins. Before the first time point there is no current exercise, and a negative position also gives none. The field starts at -1, so an adapter that never hears from a player marks nothing.

The comparison is done in whole seconds, using the same truncation that the binding already applies before formatting. If a time point were 95.6, the row would show the text for 95 seconds, and it would be odd for the mark to arrive only at 96 while the row says 95. I put the cast in one small helper used by both the text and the search, so the two cannot drift apart.

I do not assume that the list is sorted by time. Nothing in the way replaceExercises copies the items guarantees an order, so stopping at the first later time point could miss a match further down. A full pass over the rows is cheap for a list of exercises. Where two exercises share a time point, the strict comparison keeps the first one in list order, which makes the result predictable.

Take three exercises at 30, 95.6 and 200, with only the first one shown, and a position of 100. Under the present lines the first row has its time in c_00d5b1_opacity_80 and its number and title in white_opacity_50; the second and third are both drawn with c_00d5b1_opacity_100 and white_opacity_100, so they look alike. Under the new lines the search finds index 1, and that row gets c_00d5b1_opacity_100 for all three texts. The other two keep exactly the colors they have today.

With the same list and a position of 20, no time point qualifies, the search returns NO_POSITION and every row is colored by isShown alone. With a position of 30 the first row becomes current although it is shown, and it is painted in the full-opacity color instead of the dim ones. That precedence is deliberate: an exercise is probably flagged as shown right around the moment playback arrives at it, and dimming it then would defeat the purpose.

For the look itself I reuse a color resource that the binding already refers to. Coloring the number and the title like the time point is clearly different from both white variants, and it needs no new resource or layout change. Making only the title bold would be another way, but it would alter text width and would need undoing on recycled holders. A color is set on every bind of a non-null entry anyway, so for those rows recycling takes care of itself.

A player tends to report its position often, perhaps every second, and most reports do not change the current exercise. Calling notifyDataSetChanged each time, as the click handler does, would rebind the whole list for nothing. So setPlaybackPosition returns early when the found row is the same as before, and otherwise notifies just the row that loses the mark and the row that gains it. When either of them is NO_POSITION, that notification is skipped.

Those two notifications carry a payload, and a bind that receives exactly that payload repaints only the colors. Without it a changed row would probably be cross-faded by the default item animator, which is distracting beside a playing video. If several payloads have piled up, or the entry is null, the overload falls back to the ordinary bind through super. That costs a little more work but gives the same result, so I see no need to inspect the payload list more cleverly.

The remembered row index must stay true to the content. When replaceExercises swaps the items, an index from the old list could point at an unrelated exercise or past the end. I therefore run the search again before the full rebind. The position itself is kept, so a list that arrives after playback has started shows its mark at once; if the new content belongs to another lesson, the next report from the player corrects it.

The click path needs the same care. The handler rebinds everything after the listener because the listener may have changed the exercise data, and such a change could include time points. The listener could also seek the player and thereby report a new position, or even replace the items. Running the search after the listener covers all of these. Both paths want the same pair of steps, so one helper does the search followed by notifyDataSetChanged, and the full redraw after a click stays.

Null entries need attention too, since the binding tolerates them. The search passes over them, so a null can never become current, and the loop is bounded by getItemCount, which already copes with a null list. As with any adapter notification, setPlaybackPosition has to be called on the main thread and not in the middle of a layout pass; whether the player's progress callback meets that still has to be checked when it is connected.

A test should pin down the search through its visible effect: for time points 30, 95 and 200, positions 29, 30, 94, 95 and 500 should mark no row, the first, the first, the second and the third. It should also cover an unsorted list, two equal time points, a negative position after a valid one, and a replacement while a position is set. An observer on the adapter should see no notification when the current row stays the same, and two single-row ones when the mark moves between rows. Finally, an adapter that never receives a position should color its rows by isShown only.

@@ -1,6 +1,8 @@
 /*
  * Lists exercises in a RecyclerView, each row showing a formatted time point, a number and a name.
- * Rows the model marks as shown are drawn dimmer. A click reports the exercise at the clicked
+ * Rows the model marks as shown are drawn dimmer. Once a playback position is given, the row of the
+ * exercise it has reached is drawn wholly in the full-opacity time color instead.
+ * A click reports the exercise at the clicked
  * position to the registered listener and then rebinds every row. Each click is wrapped in
  * analytics tracking calls whose enter and exit must pair on every path.
  */
@@ -40,6 +42,20 @@
     protected List<ExerciseModel.ObjBean> exercises = new ArrayList<>();
     protected Context context;
 
+    /**
+     * Payload for rows that only gain or lose the mark of the current exercise.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /**
+     * Last reported playback position in seconds; negative while none is known.
+     */
+    private int playbackSeconds = -1;
+    /**
+     * Row of the exercise playback has reached, or NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ExerciseAdapter(Context context) {
         this.context = context;
     }
@@ -51,11 +67,29 @@
 
         exercises.clear();
         exercises.addAll(items);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setOnSelectListener(OnExerciseSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the latest exercise whose time point is not after the given position. A negative
+     * position marks nothing. Cheap to call often: rows are redrawn only when the mark moves.
+     */
+    public void setPlaybackPosition(int seconds) {
+
+        playbackSeconds = seconds;
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyMarkerChanged(oldPosition);
+        notifyMarkerChanged(newPosition);
     }
 
     @Override
@@ -73,20 +107,10 @@
         // previous row.
         if (exercise != null) {
 
-            // Shown exercises use the reduced-opacity color resources; the others use the
-            // full-opacity ones.
-            if(exercise.isShown()){
-                viewHolder.timeText.setTextColor(ContextCompat.getColor(context,R.color.c_00d5b1_opacity_80));
-                viewHolder.numText.setTextColor(ContextCompat.getColor(context,R.color.white_opacity_50));
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.white_opacity_50));
-            }else{
-                viewHolder.timeText.setTextColor(ContextCompat.getColor(context,R.color.c_00d5b1_opacity_100));
-                viewHolder.numText.setTextColor(ContextCompat.getColor(context,R.color.white_opacity_100));
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.white_opacity_100));
-            }
+            bindColors(viewHolder, exercise, position);
 
             // The time point is truncated to whole seconds before DateUtils formats it.
-            String formatTime = DateUtils.formatSeconds((int)exercise.getTimePoint());
+            String formatTime = DateUtils.formatSeconds(getTimeSeconds(exercise));
 
             viewHolder.timeText.setText(formatTime);
             viewHolder.numText.setText(exercise.getExamNum());
@@ -97,6 +121,73 @@
     @Override
     public int getItemCount() {
         return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Repaints only the colors when nothing but the mark of the current exercise has moved.
+     */
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder viewHolder, int position, List<Object> payloads) {
+
+        ExerciseModel.ObjBean exercise = exercises.get(position);
+        if (exercise != null && payloads.size() == 1 && payloads.get(0) == MARKER_CHANGED) {
+            bindColors(viewHolder, exercise, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindColors(ExerciseViewHolder viewHolder, ExerciseModel.ObjBean exercise, int position) {
+
+        int timeColor = R.color.c_00d5b1_opacity_100;
+        int textColor = R.color.white_opacity_100;
+        // The current exercise stands out even if it is shown; other shown exercises use the
+        // reduced-opacity color resources.
+        if (position == currentPosition) {
+            textColor = R.color.c_00d5b1_opacity_100;
+        } else if (exercise.isShown()) {
+            timeColor = R.color.c_00d5b1_opacity_80;
+            textColor = R.color.white_opacity_50;
+        }
+
+        viewHolder.timeText.setTextColor(ContextCompat.getColor(context, timeColor));
+        viewHolder.numText.setTextColor(ContextCompat.getColor(context, textColor));
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    private int getTimeSeconds(ExerciseModel.ObjBean exercise) {
+        return (int) exercise.getTimePoint();
+    }
+
+    /**
+     * The list need not be sorted by time; of equal time points the first row wins.
+     */
+    private int findCurrentPosition() {
+
+        int found = RecyclerView.NO_POSITION;
+        int foundSeconds = 0;
+        for (int i = 0; playbackSeconds >= 0 && i < getItemCount(); i++) {
+            ExerciseModel.ObjBean exercise = exercises.get(i);
+            if (exercise == null || getTimeSeconds(exercise) > playbackSeconds) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || getTimeSeconds(exercise) > foundSeconds) {
+                found = i;
+                foundSeconds = getTimeSeconds(exercise);
+            }
+        }
+        return found;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        currentPosition = findCurrentPosition();
+        notifyDataSetChanged();
     }
 
     @NBSInstrumented
@@ -137,8 +228,8 @@
 
                 onSelectListener.onExerciseSelected(exercises.get(position));
                 // Rebinds all rows after the listener runs, so any change it made to the exercise
-                // data is redrawn.
-                notifyDataSetChanged();
+                // data is redrawn and the current exercise is looked up again.
+                redrawAll();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
